The vehicle detail rows come out in the wrong order when the detail container in the layout starts with no children. The licence-plate row drops to the bottom and a stray separator appears at the top. Rows should always appear in the intended order.

The detail rows are built in setCarInfo by a series of AddCarInfoElementWithEditor and AddSeperatorLine calls. Both methods insert at layoutContent.getChildCount() - 1, which means "just above the current last child". That works when the layout already puts a trailing child in ll_carinfo_content, because that child stays at the bottom and the rows stack above it in call order. It fails when the container starts empty. The first call gets index -1 and is appended. From then on, that first row is the "last child", so every later row is inserted above it.

Take an empty container as an example. Under the current lines, the carNO row is appended, giving [carNO]. The separator then goes to index 0, giving [sep, carNO]. carType goes to index 1, giving [sep, carType, carNO], and so on. The final order starts with a separator and ends with the licence plate after the contact phone. Under the new lines, an empty container first gets a throwaway anchor view, giving [anchor]. carNO goes to index 0, giving [carNO, anchor]. The separator goes to index 1, giving [carNO, sep, anchor]. Once the anchor is removed, the rows run carNO, separator, carType and so on down to linkmanTel, as the comments in setCarInfo describe.

I could instead thread a running insertion index through both Add methods. That would touch every addView call and add state to the class for something that only matters while setCarInfo runs. A local anchor in setCarInfo keeps the Add methods and their "above the last child" rule exactly as they are. It also only applies when the container actually starts empty, so a layout that already has a trailing child behaves exactly as today.

A plain View with no content and default parameters is added and removed within the same setCarInfo call, so it never shows even for the instant it is present. It is removed right after the linkmanTel row. A test should check both cases. With an empty ll_carinfo_content, the first child should be the carNO row and the last should be the linkmanTel row, with no separator at the top. With a pre-existing trailing child, that child should still sit at the bottom.

@@ -256,6 +256,14 @@
 		
 		// 显示车辆的基本信息
 		layoutContent = (LinearLayout) findViewById(R.id.ll_carinfo_content);
+		// The Add methods insert each row just above the container's last child. If the container
+		// starts empty, the first row would become that last child and every later row would land
+		// above it, so a temporary empty anchor holds the bottom place until all rows are in.
+		View rowAnchor = null;
+		if (layoutContent.getChildCount() == 0) {
+			rowAnchor = new View(this);
+			layoutContent.addView(rowAnchor);
+		}
 		// Rows are added in display order: four car fields, a header row, then two contact fields.
 		// Separators go only between rows of the same group, with none after color or linkmanTel.
 		AddCarInfoElementWithEditor("carNO", mCarInfo.getString("carNO")); // 车牌号
@@ -275,6 +283,10 @@
 		AddSeperatorLine();
 		
 		AddCarInfoElementWithEditor("linkmanTel", mCarInfo.getString("linkmanTel")); // 联系人电话
+		
+		if (rowAnchor != null) {
+			layoutContent.removeView(rowAnchor);
+		}
 	}
 	
 	/** 为车辆信息添加间隔线 */
